ChatManager repeats the same plumbing over and over. Every stream builder spells out its own create/subscribeOn(io)/observeOn(main) chain. The fixed 网络异常 error is built by hand in five places. The single-photo and multi-photo compress callbacks are two near-copies that differ only in logging and in when they complete.

I want this boilerplate to live in one place so the threading and the error wording cannot drift apart between methods. Callers must see exactly what they see today: the same emissions, the same error messages, and the same threads.

Every public method here follows one template: Observable.create with a cast lambda, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The private saveRoomListInfo uses the same template. compressPhoto, compressMulPhoto, loadRoomList, loadMembers and saveRoomListInfo each carry that tail verbatim. If one of them ever gets a different scheduler by accident, nothing would flag it. The class header promises that every public method is subscribed on io and observed on the main thread, so that promise should be enforced in one spot.

The second repetition is the failure value. loadRoomList builds new Throwable("网络异常") three times: after a failed group save, after a non-success result code, and in the request's error handler. loadMembers builds it twice. Callers only ever see that fixed message, so it is effectively one constant error shape. A small factory keeps the wording in one place and says in a comment that the original cause is deliberately not kept.

The third repetition is the pair of Luban callbacks. SinglePhotoCompressListener and MultiPhotoCompressListener hold the same two fields and the same constructor assignments. They forward success and failure identically: onNext(file), and onError(new Throwable(throwable.getMessage())). The real differences are that the single one logs in all three callbacks, and that it completes immediately instead of after size successes. A single listener is just the multi listener with an expected count of one. With size 1, ++count == this.size is true on the first success, so onNext followed by onComplete happens exactly as now.

For the scheduling I add a private static generic helper, ioToMain. It takes an ObservableOnSubscribe<T>, creates the observable and applies both schedulers. I considered an ObservableTransformer used through compose(), but that still leaves Observable.create plus a compose call at every site. Wrapping the source directly removes more and reads naturally at the call sites. I keep the explicit casts such as (ObservableOnSubscribe<File>) on the lambdas. That way the type argument is never left to inference. This matters most in saveRoomListInfo, where the result is subscribed to immediately and has no target type. Without the cast, T would fall back to Object there. The code would still compile, but it would lose the String typing for no reason.

For the listeners I keep both class names and both constructor signatures, because they are package-visible and could be referenced elsewhere in the package. SinglePhotoCompressListener now extends MultiPhotoCompressListener and calls super(manager, emitter, 1). It overrides onStart, onSuccess and onError only to add its log lines, and onSuccess and onError then delegate to the parent. The manager and emitter fields are inherited with the same names and the same package access, so anything reading them still finds them. I considered the opposite direction, a single class with a logging flag. That would either add log lines to the multi-photo path or introduce a boolean that every construction site has to pass. Inheritance keeps both log behaviours exactly as they are.

Ordering inside the single listener matters. Today onSuccess logs the path and size first, then emits and completes. In the new form the log line comes first and then super.onSuccess(file), so subscribers still receive the file after the log. onError logs "压缩失败,原图上传" and then lets the parent wrap the message in a new Throwable. That wrapping is identical in both classes today, so the error callers receive is unchanged. ChatBottomPresenter falls back to sending the original file on error, and that path therefore behaves as before.

One example: compressPhoto on a file Luban compresses to 153600 bytes. Today the listener logs "压缩成功…压缩后图片大小:150KB", emits that file and completes. With the new lines the subclass logs the same text. The parent then emits the file, increments count from 0 to 1, sees it equals size 1, and completes. The stream is one onNext and one onComplete, delivered on the main thread via ioToMain.

A second example: compressMulPhoto with three paths where the second one fails. Today the first success emits one file, then onError ends the stream with the failure message. Later successes are dropped because the emitter is already terminated. MultiPhotoCompressListener's logic is untouched apart from its Javadoc, so the same sequence happens: one file, then an error.

Inside loadRoomList there is one bit of dead logic worth simplifying. When GroupDao.getInstance().createOrUpdateGroupList(list) returns false, the code calls emitter.onError and then emitter.onComplete. It then falls out of the if block, logs "保存成功" and calls onNext(result) and onComplete again. After onError the create emitter is disposed, so every one of those later calls is a no-op for subscribers. The only visible effect is a log line that wrongly claims the save succeeded. Returning right after onError(networkError()) gives subscribers the identical signal sequence: a single error with message 网络异常 and nothing else. The only difference is that the misleading log line no longer prints on that path.

A few things stay deliberately untouched. The opening LogUtil.i in loadRoomList still runs at call time, outside the lambda, because it sits before the return. The nested BaseHttpManager subscriptions are unchanged. The odd onNext/onComplete inside the loop in saveRoomListInfo also stays as it is. Changing that loop would alter when the success log line prints, and that is beyond a refactor. The comment about the HTTP observable being subscribed inside the outer one is still accurate, since the request only starts once ioToMain's observable is subscribed.

Callers keep getting what they get today. DownLoadDataPresenter, MultiAccountActivity and TabGroupFragment call loadRoomList(). AvatarHelper and ChatHistoryActivity call loadMembers(...). MulChatPresenter, ChatBottomPresenter and FeedbackActivity subscribe to the compress streams. The return types are still Observable<ArrayResult<MucRoomBean>>, Observable<String> and Observable<File>, with the same schedulers and the same messages.

GroupTestKit already takes the first item of loadRoomList(), and a test there should keep pinning the success path. A useful addition is a failed group save: the stream should terminate with exactly one error whose message is 网络异常, with no onNext. For the listeners, a unit test can drive SinglePhotoCompressListener with a test emitter. One onSuccess should yield exactly one value and completion. One onError should yield an error carrying the original message. The same test for MultiPhotoCompressListener with size 3 should complete only after the third success.

@@ -44,14 +44,30 @@
     }
 
     /**
+     * Wraps a source so it runs on io and delivers on the main thread; nothing starts until the
+     * caller subscribes.
+     */
+    private static <T> Observable<T> ioToMain(ObservableOnSubscribe<T> source) {
+        return Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The error every failed request or failed save is reported with; the original cause is not
+     * kept.
+     */
+    private static Throwable networkError() {
+        return new Throwable("网络异常");
+    }
+
+    /**
      * Emits one compressed file and then completes, or errors with only the message of Luban's
      * failure.
      */
     public Observable<File> compressPhoto(File file) {
-        return Observable.create((ObservableOnSubscribe<File>) emitter -> {
+        return ioToMain((ObservableOnSubscribe<File>) emitter -> {
             // ignoreBy(100) tells Luban to leave images of 100 KB or less uncompressed.
             Luban.with(ModuleBase.getContext()).load(file).ignoreBy(100).setCompressListener(new SinglePhotoCompressListener(this, emitter)).launch();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
@@ -59,10 +75,10 @@
      * when to complete.
      */
     public Observable<File> compressMulPhoto(List<String> list) {
-        return Observable.create((ObservableOnSubscribe<File>) emitter -> {
+        return ioToMain((ObservableOnSubscribe<File>) emitter -> {
             Luban.with(ModuleBase.getContext()).load(list).ignoreBy(100)
                     .setCompressListener(new MultiPhotoCompressListener(this, emitter, list.size())).launch();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
@@ -72,7 +88,7 @@
      */
     public Observable<ArrayResult<MucRoomBean>> loadRoomList() {
         LogUtil.i("loadRoomList===========获取群列表数据loadRoomList()" + "" + Thread.currentThread() + "时间：" + System.currentTimeMillis());
-        return Observable.create((ObservableOnSubscribe<ArrayResult<MucRoomBean>>) emitter -> {
+        return ioToMain((ObservableOnSubscribe<ArrayResult<MucRoomBean>>) emitter -> {
             // The HTTP observable is subscribed inside the outer one, so the request starts only
             // when the caller subscribes to the returned stream.
             BaseHttpManager.loadRoomList(0, 1000).subscribe(result -> {
@@ -90,21 +106,21 @@
                             saveRoomListInfo(list);
                         } else {
                             // 数据库保存失败
-                            emitter.onError(new Throwable("网络异常"));
-                            emitter.onComplete();
+                            emitter.onError(networkError());
+                            return;
                         }
                     }
                     LogUtil.i("loadRoomList========获取群列表数据loadRoomList()保存成功" + "" + Thread.currentThread() + "时间：" + System.currentTimeMillis());
                     emitter.onNext(result);
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new Throwable("网络异常"));
+                    emitter.onError(networkError());
                 }
             }, throwable -> {
                 // 网络原因
-                emitter.onError(new Throwable("网络异常"));
+                emitter.onError(networkError());
             });
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
@@ -112,7 +128,7 @@
      * not the room itself.
      */
     public Observable<String> loadMembers(String roomJid) {
-        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        return ioToMain((ObservableOnSubscribe<String>) emitter -> {
             BaseHttpManager.loadRoomMembers(roomJid).subscribe(result -> {
                         if (result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null) {
                             MucRoomBean room = result.getData();
@@ -124,12 +140,12 @@
                             emitter.onNext("请求成功");
                             emitter.onComplete();
                         } else {
-                            emitter.onError(new Throwable("网络异常"));
+                            emitter.onError(networkError());
                         }
             }, throwable -> {
-                emitter.onError(new Throwable("网络异常"));
+                emitter.onError(networkError());
             });
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
@@ -138,7 +154,7 @@
      */
     @SuppressLint("CheckResult")
     private void saveRoomListInfo(List<MucRoomBean> list) {
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        ioToMain((ObservableOnSubscribe<String>) emitter -> {
             for (MucRoomBean bean : list) {
                 if (bean == null) {
                     continue;
@@ -148,7 +164,7 @@
                 emitter.onNext("保存成功");
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+        }).subscribe(s -> {
             LogUtil.i("loadRoomList========获取群列表数据loadRoomList()保存群成员成功"+ "" + Thread.currentThread() + "时间：" + System.currentTimeMillis());
         }, throwable -> {
 
@@ -168,17 +184,14 @@
     }
 
     /**
-     * Bridges one Luban job to the emitter: success emits the file and completes, and failure
-     * errors with a new Throwable that holds only the message.
-     */
-    static class SinglePhotoCompressListener implements OnCompressListener {
-
-        final ChatManager manager;
-        final ObservableEmitter emitter;
+     * Bridges one Luban job to the emitter: it is the multi-photo callback with an expected count
+     * of one, plus logging, so success emits the file and completes, and failure errors with a new
+     * Throwable that holds only the message.
+     */
+    static class SinglePhotoCompressListener extends MultiPhotoCompressListener {
 
         SinglePhotoCompressListener(ChatManager manager, ObservableEmitter emitter) {
-            this.manager = manager;
-            this.emitter = emitter;
+            super(manager, emitter, 1);
         }
 
         @Override
@@ -191,20 +204,20 @@
             // Size is logged in whole kilobytes by integer division, e.g. a 153600-byte file shows
             // as 150KB.
             LogUtil.i("压缩成功，压缩后图片位置:" + file.getPath() + "压缩后图片大小:" + file.length() / 1024L + "KB");
-            this.emitter.onNext(file);
-            this.emitter.onComplete();
+            super.onSuccess(file);
         }
 
         @Override
         public void onError(Throwable throwable) {
             LogUtil.i("压缩失败,原图上传");
-            this.emitter.onError(new Throwable(throwable.getMessage()));
-        }
-    }
-
-    /**
-     * Callback for compressing multiple photos. Forwards each compressed file like the single-photo
-     * callback, without logging, and completes once all of them have arrived.
+            super.onError(throwable);
+        }
+    }
+
+    /**
+     * Callback for compressing one or more photos. Forwards each compressed file without logging
+     * and completes once all of them have arrived; the single-photo callback builds on it and adds
+     * its log lines.
      */
     static class MultiPhotoCompressListener implements OnCompressListener {
 
